The header of the hongbao result screen shows the book the hongbao belongs to, with its cover and name, but tapping either does nothing. Only the claimer avatars and names in the rows react to taps. Users expect the book in the header to lead to that book.

Tapping the cover or the name of an ordinary book should open its detail page. Comics and audio books use different detail screens, so the screen hosting the list should be able to take over these taps for every book type. Where nothing handles the tap, the views should not look or act clickable.

The adapter already follows a pattern for taps. The row holder gets the adapter as its listener and hands it to the avatar and name views. The shared onClick switches on the view id, reads a Long from the tag_user_id tag and calls ActivityLauncher.openBookDetail with it. The header holder gets no listener at all. Its constructor only decodes the background and looks up the cover, type icon, name, info, hongbao text, grab text and empty view. onBindHeaderItemViewHolder fills those views from headData, and none of them has a click listener. The header's main content is the book, so a dead cover and title are the obvious gap.

The header bind picks its behaviour from headData.getBookType(). Type 2 loads a COMIC cover and the comic badge. Type 3 loads an AUDIO cover and the audio badge. Every other value loads a BOOK cover and hides the badge. Only one way of opening a detail page is already in use here, openBookDetail with a context and a Long. I don't want to call any other launcher method that the adapter doesn't use today. So the built-in default can only sensibly cover the "any other value" branch, the plain book. Sending a comic or audio id to the plain book page would likely show the wrong thing or nothing, so the default leaves those two types alone.

The screen that owns the adapter knows more than the adapter does. It can route comics and audio books to their own pages, or do something else entirely. So the adapter gets a small public listener interface with one method that receives the HongBaoResultHead, plus a setter for it. When a listener is set, it handles the tap for every book type. When none is set, a plain book opens through openBookDetail with headData.getBookId() and the other types do nothing. The activity creating the adapter today only calls setHeadData and setItems, so it keeps working and gets the plain-book default for free.

I reuse the adapter as the header's listener instead of creating an anonymous listener per holder, because that matches the rows. The header holder constructor takes a View.OnClickListener the way DetailItemHolder does, and onCreateHeaderItemViewHolder passes this. The constructor sets the listener on the cover and the book name. In onClick, two new cases for R.id.ivBookCover and R.id.tvBookName call a private helper. The user-id cases stay exactly as they are, including their Long tag check.

The helper reads headData at click time rather than a value captured at bind time. That keeps it in step with whatever head is current. It also means the helper has to return early if headData is null. setHeadData accepts null, and a header view could still be attached for a moment before the refresh that removes it. After that check, the helper calls the listener if one is set, and otherwise opens the book detail only when the book type is neither 2 nor 3.

Passing headData.getBookId() to openBookDetail relies on the id being a long. It is probably a numeric id, since the same value already goes to GlideLoaderUtil.loadCover as a book id, and openBookDetail is fed a Long in the existing code. That still has to be checked against the entity when building.

The visual side needs care. setOnClickListener marks a view clickable, so a comic cover with no listener set would show press feedback and swallow the tap without doing anything. To avoid that, the bind computes whether the head book can be handled, meaning a listener is set or the type is a plain book. It then calls setClickable with that result on both the cover and the name. This has to run on every bind, not once in the holder. The header view is recycled, and a header first bound for a plain book could later show a comic.

A view with clickable false does not deliver clicks, so onClick is never reached for a non-handled type. I still keep the type check inside the helper. That way the rule doesn't depend only on the view state, which a refresh could leave stale for a moment.

The new setter follows the adapter's existing contract: setHeadData and setItems only store their argument and the caller refreshes afterwards. setOnHeadBookClickListener also only stores the listener. Clicks pick it up at once because the helper reads the field at click time. The clickable state of an already bound header changes only after the next bind, and the doc comment says so. I'd rather keep the setters consistent than have this one alone call a notify method.

Two examples. Take a head with book type 1 and book id 1001. Today a tap on the cover or the name does nothing, because neither view has a listener. With the new lines and no listener set, the bind makes both views clickable. A tap reaches onClick with R.id.ivBookCover or R.id.tvBookName, and the helper calls openBookDetail for 1001. Now take a head with book type 2. With no listener, both views are bound as not clickable, so a tap does nothing, as today, and there is no misleading press state. Once the screen sets a listener and refreshes, both views become clickable and a tap calls the listener with that head. The screen can then open the comic page itself.

The class comment at the top describes the click handling as only avatar and name views carrying the user id and sharing the adapter as listener. That is no longer the whole story, so I extend it to mention the header cover and name and how their taps are decided. The header holder's own comment only covers the background and stays true. Nothing in the content rows changes: their binding, tags and onClick branch are untouched, and so are getItem and getContentItem.

Edge cases: a null head never creates a header, because getHeaderItemCount returns 0, and the helper guards the case where the head is cleared between bind and tap. A listener set to null again falls back to the default. An unexpected book type value such as 0 or 5 counts as a plain book. That matches the bind, which already loads a BOOK cover for it, so cover and click agree.

A test should pin down several things. A plain-book head with no listener makes the cover and name clickable and opens the book detail with that id. A type 2 or type 3 head with no listener leaves both views not clickable and launches nothing. With a listener set, all three types are clickable and the listener receives the same head object that was set. Rebinding a recycled header from a plain book to a comic flips the clickable state back to false. Avatar and name taps in rows still open the detail with the tagged Long.

@@ -1,10 +1,13 @@
 /*
  * Shows the result of a hongbao: an optional header describing the book it belongs to and how much
  * of it has been claimed, followed by one row per claim with the claimer's avatar, name, time and
- * amount. The header exists only while head data is set, and setHeadData and setItems only store
- * their argument, so the caller refreshes the view afterwards. Avatar and name views carry the
- * user id as a tag and share this adapter as their click listener, and onClick reads that tag
- * back.
+ * amount. The header exists only while head data is set, and setHeadData, setItems and
+ * setOnHeadBookClickListener only store their argument, so the caller refreshes the view
+ * afterwards. Avatar and name views carry the user id as a tag and share this adapter as their
+ * click listener, and onClick reads that tag back. The header's cover and book name share the
+ * same listener: a set OnHeadBookClickListener handles their taps for every book type, and
+ * without one only plain books (type neither 2 nor 3) open their detail page, while the views of
+ * other types are bound as not clickable.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -35,6 +38,7 @@
 {
     private HongBaoResultHead headData;
     private ArrayList<HongBaoResultItem> items;
+    private OnHeadBookClickListener headBookClickListener;
 
     public HongBaoDetailAdapter(Context context)
     {
@@ -52,7 +56,7 @@
     protected RecyclerView.ViewHolder onCreateHeaderItemViewHolder(ViewGroup parent, int viewType)
     {
         View view = inflater.inflate(R.layout.item_hourhongbao_my_sent_detail_header, parent, false);
-        return new DetailHeaderHolder(view);
+        return new DetailHeaderHolder(view, this);
     }
 
     @Override
@@ -88,6 +92,12 @@
 
             // A blank book name falls back to a default name string.
             detailHeaderHolder.bookName.setText(FormatUtils.isBlank(headData.getBookName()) ? context.getString(R.string.zhengdianhongbao_morenshuming) : headData.getBookName());
+            // The cover and the book name react to taps only when something handles them; the
+            // clickable state is set on every bind because the header view may be recycled for a
+            // book of another type.
+            boolean bookClickable = isHeadBookClickable(headData);
+            detailHeaderHolder.cover.setClickable(bookClickable);
+            detailHeaderHolder.bookName.setClickable(bookClickable);
             // Builds the info line from the author (or a default author string), the category if
             // not blank, and the reader text if the count is positive, with the divider string
             // between the parts present.
@@ -146,7 +156,7 @@
         TextView grabInfo;
         View emptyView;
 
-        DetailHeaderHolder(View itemView) {
+        DetailHeaderHolder(View itemView, View.OnClickListener listener) {
             super(itemView);
             ImageView ivBackground = (ImageView) itemView.findViewById(R.id.ivBackground);
             // The background is decoded from a drawable through BitmapLoader; if that throws, the
@@ -167,6 +177,10 @@
             hongBaoInfo = (TextView) itemView.findViewById(R.id.tvHbInfo);
             grabInfo = (TextView) itemView.findViewById(R.id.tvHbGrabInfo);
             emptyView = itemView.findViewById(R.id.tvEmpty);
+
+            // Whether a tap is acted on is decided on each bind through setClickable.
+            cover.setOnClickListener(listener);
+            bookName.setOnClickListener(listener);
         }
     }
 
@@ -243,6 +257,25 @@
         this.items = items;
     }
 
+    /**
+     * Sets who handles taps on the header's cover and book name, or null for the default, which
+     * opens the book detail page for plain books only. Taps use the new value at once; the
+     * clickable state of a header that is already bound changes after the next refresh.
+     */
+    public void setOnHeadBookClickListener(OnHeadBookClickListener listener)
+    {
+        this.headBookClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the header's cover and book name for any book type, taking over from the
+     * default handling.
+     */
+    public interface OnHeadBookClickListener
+    {
+        void onHeadBookClick(HongBaoResultHead head);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -255,6 +288,35 @@
                     ActivityLauncher.openBookDetail(context, (Long) v.getTag(R.id.tag_user_id));
                 }
                 break;
+            case R.id.ivBookCover:
+            case R.id.tvBookName:
+                onHeadBookClick();
+                break;
+        }
+    }
+
+    private boolean isPlainBook(HongBaoResultHead head)
+    {
+        // Matches the header bind, where types 2 and 3 are comics and audio and any other value
+        // is shown as a book.
+        return head.getBookType() != 2 && head.getBookType() != 3;
+    }
+
+    private boolean isHeadBookClickable(HongBaoResultHead head)
+    {
+        return headBookClickListener != null || isPlainBook(head);
+    }
+
+    private void onHeadBookClick()
+    {
+        // The head may have been cleared after the header was bound.
+        if (headData == null) {
+            return;
+        }
+        if (headBookClickListener != null) {
+            headBookClickListener.onHeadBookClick(headData);
+        } else if (isPlainBook(headData)) {
+            ActivityLauncher.openBookDetail(context, headData.getBookId());
         }
     }
 
